Each of this folder's three link collections (child folders, owned contents and referenced contents) starts out as null and is created only on the first add. Every count, contains and iterator method repeats the same check for a null collection, nine times in all. Each copy is a chance to get the empty case wrong, for example by returning null instead of an empty iterator. The "never created means empty" rule should be written once and shared by all three links. The results callers see must not change: zero, false and an empty iterator.

There are three lazily created collections on this folder: childDirectoryFolders, directoryContents and referencedDirectoryContents. Each stays null until its collection getter runs inside an add method. The parent/child, owned-content and referenced-content clear methods set it back to null. For each collection there is a count method, a contains method, a lookup by name and an iterator method. Each one starts with the same four-line block: if the field is null, return the empty answer, otherwise ask the collection. For count the empty answer is 0, for contains it is false, and for the iterator it is an empty list's iterator.

That makes nine copies of one rule across the count, contains and iterator methods. None of them is wrong today. But the copies differ only in the field name, and whoever adds a link or changes one method has to keep them all in step by hand. The iterator case matters most. Its comment promises that callers can loop without a check, and MIRValidate does exactly that, walking getChildDirectoryFolderIterator, getDirectoryContentIterator and getReferencedDirectoryContentIterator directly. A copy that slipped back to returning null would turn that into a NullPointerException.

I want the null-means-empty rule in one place for each kind of read. The plan is three small private static generic helpers, placed near the top of the class. One returns the size or 0. One returns false for a null collection and otherwise delegates contains. One returns an empty iterator for a null collection and otherwise the collection's own iterator. Each public read method then becomes a single return that passes its field to the matching helper. The helpers are static and private because they touch no instance state and are not part of the folder's API. Giving them names unlike the superclass's underscored methods such as _allowName avoids any accidental hiding.

I make the helpers generic in the element type rather than taking a wildcard collection. For iteratorOrEmpty this is required: the public methods return Iterator<MIRDirectoryFolder> and Iterator<MIRDirectoryContent>, so the helper must pass the element type through. Collections.<T>emptyList().iterator() does that in the same form the file already uses. For containsOrFalse, typing the argument as T matches whatever contains signature MIRObjectCollection declares, whether it takes Object or the element type. A wildcard collection would only compile against the former. The existing code already calls iterator(), size() and contains() on these collections, so the helpers call nothing new.

I leave the three lookups by name alone: getChildDirectoryFolder, getDirectoryContent and getReferencedDirectoryContent. They return whatever getByName yields, typed as the element class. A generic helper would depend on getByName being declared against the collection's type parameter, and I have not checked that. Their null guard also has a different meaning: null there means "not found", not an empty collection. Three short lookups are not worth the risk, so they stay as written. The add, remove and clear methods are also out of scope. Their null handling is tied to creating and dropping the collection, not to reading it.

The public signatures, names and modifiers stay the same, and every method stays final. The comments above the changed methods stay true: the child count still returns zero when the collection was never created, and the child iterator still returns an empty iterator rather than null. The class header's remark that the read methods treat a collection that was never created as empty also still holds. It now simply describes one shared rule rather than nine copies of it.

Take a fresh folder, on which no add has run. childDirectoryFolders is null. Today getChildDirectoryFolderCount takes the early branch and returns 0. Afterwards sizeOrZero sees null and returns 0. containsDirectoryContent with any content returns false before and after. getReferencedDirectoryContentIterator returns an iterator whose hasNext is false in both versions.

Now a folder that had one child attached with addChildDirectoryFolder and then detached again with that child's removeParentDirectoryFolder. The collection object survives, empty but not null. Today the count takes the second branch and returns size() of 0, and afterwards sizeOrZero takes the same path with the same result. After removeChildDirectoryFolders the field is null again, and both versions return 0 through the null branch. With a child still attached, containsChildDirectoryFolder returns true in both versions, because containsOrFalse short-circuits only on null.

A test should pin down all three states for each link: never created, created and emptied, and holding an element. For each it should check count, contains and the iterator's contents. The key case is the iterator on a folder that never had an add: it must be non-null and empty. The test should also cover the clear methods resetting the field to null, since that is the path that exercises the null branch after the collection has existed.

@@ -36,6 +36,25 @@
     @Override
     public short getElementType() {
         return 191;
+    }
+
+    /**
+     * Shared by the count, contains and iterator methods below: a link collection that was never
+     * created, or was dropped by a remove-all method, reads as empty.
+     */
+    private static <T> int sizeOrZero(final MIRObjectCollection<T> collection) {
+        return (collection == null) ? 0 : collection.size();
+    }
+
+    private static <T> boolean containsOrFalse(final MIRObjectCollection<T> collection, final T object) {
+        return (collection != null) && collection.contains(object);
+    }
+
+    private static <T> Iterator<T> iteratorOrEmpty(final MIRObjectCollection<T> collection) {
+        if (collection == null) {
+            return Collections.<T>emptyList().iterator();
+        }
+        return collection.iterator();
     }
 
 
@@ -196,17 +215,11 @@
      * Returns zero when the collection was never created.
      */
     public final int getChildDirectoryFolderCount() {
-        if (childDirectoryFolders == null) {
-            return 0;
-        }
-        return childDirectoryFolders.size();
+        return sizeOrZero(childDirectoryFolders);
     }
 
     public final boolean containsChildDirectoryFolder(final MIRDirectoryFolder destination) {
-        if (childDirectoryFolders == null) {
-            return false;
-        }
-        return childDirectoryFolders.contains(destination);
+        return containsOrFalse(childDirectoryFolders, destination);
     }
 
     /**
@@ -225,10 +238,7 @@
      * without a check.
      */
     public final Iterator<MIRDirectoryFolder> getChildDirectoryFolderIterator() {
-        if (childDirectoryFolders == null) {
-            return Collections.<MIRDirectoryFolder>emptyList().iterator();
-        }
-        return childDirectoryFolders.iterator();
+        return iteratorOrEmpty(childDirectoryFolders);
     }
 
     /**
@@ -318,17 +328,11 @@
     }
 
     public final int getDirectoryContentCount() {
-        if (directoryContents == null) {
-            return 0;
-        }
-        return directoryContents.size();
+        return sizeOrZero(directoryContents);
     }
 
     public final boolean containsDirectoryContent(final MIRDirectoryContent destination) {
-        if (directoryContents == null) {
-            return false;
-        }
-        return directoryContents.contains(destination);
+        return containsOrFalse(directoryContents, destination);
     }
 
     public final MIRDirectoryContent getDirectoryContent(final String name) {
@@ -339,10 +343,7 @@
     }
 
     public final Iterator<MIRDirectoryContent> getDirectoryContentIterator() {
-        if (directoryContents == null) {
-            return Collections.<MIRDirectoryContent>emptyList().iterator();
-        }
-        return directoryContents.iterator();
+        return iteratorOrEmpty(directoryContents);
     }
 
     /**
@@ -408,17 +409,11 @@
     }
 
     public final int getReferencedDirectoryContentCount() {
-        if (referencedDirectoryContents == null) {
-            return 0;
-        }
-        return referencedDirectoryContents.size();
+        return sizeOrZero(referencedDirectoryContents);
     }
 
     public final boolean containsReferencedDirectoryContent(final MIRDirectoryContent destination) {
-        if (referencedDirectoryContents == null) {
-            return false;
-        }
-        return referencedDirectoryContents.contains(destination);
+        return containsOrFalse(referencedDirectoryContents, destination);
     }
 
     public final MIRDirectoryContent getReferencedDirectoryContent(final String name) {
@@ -429,10 +424,7 @@
     }
 
     public final Iterator<MIRDirectoryContent> getReferencedDirectoryContentIterator() {
-        if (referencedDirectoryContents == null) {
-            return Collections.<MIRDirectoryContent>emptyList().iterator();
-        }
-        return referencedDirectoryContents.iterator();
+        return iteratorOrEmpty(referencedDirectoryContents);
     }
 
     /**
